The member-day screen lists every product in one grid, and cards that offer a coupon sit among cards that only say 暂不可领. A member who came for a coupon has to scroll through all of them to find the few that count.

Please add a 只看可领 switch above the grid, with a line saying how many products are claimable out of the total. It should be off by default, keep its setting after visiting a product page and returning, and agree with what each card offers. Once today's coupon is claimed, the full list should show again.

The grid is fed directly from the loaded list: its items call takes list as it stands, so every product becomes a card whether or not it has a coupon to give. What separates the useful cards from the rest is decided only inside VipDayCard, where the local claimable picks between a badge such as 满100减20 and the text 暂不可领. The screen therefore has no idea how many cards are claimable, and the member finds out by scrolling.

The real obstacle is where that decision lives. The card computes couponMin, discount and expire, folds them into couponReady, and combines that with claimedToday and product.claimable. All of it is private to a composable body. A filter placed above the grid needs the same answer before any card is drawn, so the rule has to move somewhere both can reach.

The tempting shortcut is to filter on product.claimable alone. That is the server's flag, and the card does not trust it by itself: it also wants a positive threshold, a positive discount no larger than that threshold, and a non-blank expiry. With the shortcut, a product flagged claimable but carrying a discount of 120 against a threshold of 100 would pass the filter and then show 暂不可领. Loading probably rejects such a product already, but the card is written to cope with it, and a filter that contradicts its own cards is worse than no filter.

So I pull the coupon calculation out of the card into vipDayCoupon, a plain function that returns the three display strings or null. Null means the server does not mark the product claimable or one of the values fails its check. The card asks for the coupon unless it counts as claimed today, and claimable becomes simply whether a coupon came back.

Take a threshold of 100.00, a discount of 20.00 and an expiry of 2025-06-30T23:59:59 on an unclaimed, claimable product. Today couponMin passes, discount becomes the string 20, expire becomes 2025-06-30 23:59, and the badge reads 满100减20. With vipDayCoupon the strings are 100, 20 and 2025-06-30 23:59, so the badge and the expiry line read exactly as before. Raise the discount to 120 and today discount is null, couponReady is false and the badge says 暂不可领; afterwards the function returns null and the badge says the same.

One branch of the old discount check disappears: it tolerated a missing threshold by accepting any positive discount. That tolerance never reaches the badge, because couponReady still demands a non-null couponMin. Returning early when the threshold is missing gives the same result, and it removes the need for the non-null assertion on couponMin in the badge, since the null check on the coupon covers both of its amounts.

The list side is vipDayClaimableProducts, which keeps products that are not flagged claimed today and for which vipDayCoupon gives a value. It uses filter, so the order the server chose survives. I keep it as an ordinary function over a list instead of burying the predicate in the screen, because it is the piece most worth checking without any Compose machinery.

The screen-wide claimed flag needs the most thought. The comment at the items call says a card counts as claimed through its own flag or through that shared one, so a single successful claim turns every card into a claimed card. If the filter honoured that literally, a member with the switch on would claim one coupon and watch the whole grid vanish behind the success message. That looks like a fault, not like success.

For that reason the filter is neither offered nor applied while claimed is true. The bar goes away and the grid falls back to the full list. The chosen setting itself is left alone, so if a later load clears claimed, the bar returns in the position the member left it. I prefer this to resetting the switch on a claim, which would mean touching the claim handler for what is purely a display matter.

For an ordinary case, picture eight products of which three are claimable and none is claimed. Today the grid draws eight cards and nothing mentions the three. With the switch off it still draws all eight, and the bar above reads 可领券 3 件 · 共 8 件. Turn the switch on and the grid holds just the three. The number and the filtered grid come from one remembered list, so they cannot drift apart, and while the grid stays in composition it is recomputed only when list changes.

When nothing is claimable and the switch is on, the grid has no product cards. A blank page with no explanation would be poor, so the bar changes its text to say there is nothing to claim and that tapping again shows everything. I considered a full empty state in place of the grid, but that would mean wrapping the grid in another branch, and the way back is already in the bar, which sits outside the scrolling area and stays reachable.

The setting is held with rememberSaveable, not plain remember. The natural flow is to turn the filter on, open a product to look at it, and come back; a plainly remembered value would probably be lost when the screen leaves composition, and the member would have to switch it on again each time. A Boolean needs no custom saver, so the only cost is one import. It also has to be declared at the top of the screen beside claimed, not next to the grid, because state declared near the grid would leave composition along with it during a reload.

I build the switch from a clipped, clickable Box, using the same modifiers as the card's badges, so no further component or import is needed. VipDeep fills it when it is on, and the colours invert when it is off. Nothing changes for whoever calls VipDayScreen or VipDayCard, since neither signature moves, and the default of off keeps the first view a complete list, with only the bar new above it.

Tests should pin vipDayCoupon first: the 100.00 and 20.00 case giving 100 and 20, a discount equal to the threshold being accepted, one above it giving null, and null for a blank expiry or a product the server does not mark claimable. For vipDayClaimableProducts, a mixed list should come back in its original order without the claimed or incomplete entries. A Compose test would be worthwhile for the claimed case, checking that the bar is gone and all products are back even though the switch was on.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +101,9 @@
     // Counts reload() calls so a slower, older request can recognise that it is stale and leave
     // the state alone.
     val loadGeneration = remember { mutableLongStateOf(0L) }
+    // The member's choice to see only claimable products. Saveable, so it is still set after a
+    // visit to a product page.
+    var onlyClaimable by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     suspend fun reload() = reload(loadGeneration, loadingState, errState, listState, claimedState)
@@ -177,6 +181,19 @@
                         TextButton(onClick = { scope.launch { reload() } }) { Text("重试") }
                     }
                 }
+                // One list feeds both the count and the filtered grid, so the two cannot disagree.
+                val claimableProducts = remember(list) { vipDayClaimableProducts(list) }
+                // Once claimed is true every card is drawn as claimed, so the filter is neither
+                // offered nor applied; otherwise the grid would empty right after a claim.
+                val filtering = onlyClaimable && !claimed
+                if (!claimed) {
+                    VipDayFilterBar(
+                        claimableCount = claimableProducts.size,
+                        totalCount = list.size,
+                        selected = onlyClaimable,
+                        onToggle = { onlyClaimable = !onlyClaimable },
+                    )
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -187,7 +204,7 @@
                     // Each card is told whether its own id matches the in-flight claim, and
                     // whether it counts as claimed through its own flag or the screen-wide claimed
                     // flag.
-                    items(list) { p ->
+                    items(if (filtering) claimableProducts else list) { p ->
                         VipDayCard(
                             product = p,
                             claiming = claiming == vipDayProductId(p),
@@ -366,6 +383,72 @@
 }
 
 /**
+ * Display strings of a coupon that can be claimed: threshold, discount and expiry.
+ */
+internal data class VipDayCouponText(val min: String, val off: String, val expireAt: String)
+
+/**
+ * Returns the coupon texts, or null when the server does not mark the product claimable or any
+ * coupon value is missing or invalid. Does not look at whether today's coupon is already claimed.
+ */
+internal fun vipDayCoupon(product: VipDayProduct): VipDayCouponText? {
+    if (!product.claimable) return null
+    // A zero or negative threshold is treated as absent.
+    val min = product.couponMinAmount?.takeIf { it.signum() > 0 } ?: return null
+    // The discount is kept only when it is positive and not above the threshold.
+    val off = product.couponOffAmount?.takeIf { it.signum() > 0 && it <= min } ?: return null
+    val expireAt = product.effectiveExpireAt
+        ?.replace('T', ' ')?.take(16)?.takeIf { it.isNotBlank() } ?: return null
+    // stripTrailingZeros turns 20.00 into 2E+1, and toPlainString turns that into "20"; 5.50
+    // becomes "5.5".
+    return VipDayCouponText(
+        min = min.stripTrailingZeros().toPlainString(),
+        off = off.stripTrailingZeros().toPlainString(),
+        expireAt = expireAt,
+    )
+}
+
+/**
+ * Keeps the products whose coupon can still be claimed today, in their given order.
+ */
+internal fun vipDayClaimableProducts(products: List<VipDayProduct>): List<VipDayProduct> =
+    products.filter { !it.claimedToday && vipDayCoupon(it) != null }
+
+/**
+ * Line above the grid with the claimable count and the switch that hides all other products.
+ */
+@Composable
+internal fun VipDayFilterBar(
+    claimableCount: Int,
+    totalCount: Int,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With the switch on and nothing claimable the grid is blank, so the text says why.
+        Text(
+            if (selected && claimableCount == 0) "暂无可领券商品，再次点击右侧按钮查看全部"
+            else "可领券 $claimableCount 件 · 共 $totalCount 件",
+            color = YxjColor.textSecondary,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                .background(if (selected) VipDeep else Color.White)
+                .clickable { onToggle() }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            Text("只看可领", color = if (selected) Color.White else VipDeep,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * Works out the display values leniently, turning bad values into null. A card whose coupon data
  * is incomplete therefore shows "暂不可领" instead of failing.
  */
@@ -381,20 +464,10 @@
     // Prefers imageUrl and falls back to mainImage; when both are missing or blank, a placeholder
     // glyph is shown.
     val img = product.product["imageUrl"]?.toString()?.takeIf { it.isNotBlank() } ?: product.product["mainImage"]?.toString()
-    // A zero or negative threshold is treated as absent.
-    val couponMin = product.couponMinAmount?.takeIf { it.signum() > 0 }
-    // The discount is kept only when it is positive and not above the threshold.
-    // stripTrailingZeros turns 20.00 into 2E+1, and toPlainString turns that into "20"; 5.50
-    // becomes "5.5".
-    val discount = product.couponOffAmount?.takeIf {
-        it.signum() > 0 && (couponMin == null || it <= couponMin)
-    }?.stripTrailingZeros()?.toPlainString()
-    val expire = product.effectiveExpireAt
-        ?.replace('T', ' ')?.take(16)?.takeIf { it.isNotBlank() }
-    val couponReady = couponMin != null && discount != null && expire != null
     // A card is claimable only when it is not already claimed, the server marks it claimable, and
-    // all three coupon values survived the checks above.
-    val claimable = !claimedToday && product.claimable && couponReady
+    // all three coupon values survive the checks in vipDayCoupon.
+    val coupon = if (claimedToday) null else vipDayCoupon(product)
+    val claimable = coupon != null
     // Uses the map's price when it is a finite positive number; otherwise uses originalPrice under
     // the same test. When neither passes, the price line is not drawn.
     val price = (product.product["price"] as? Number)?.toDouble()?.takeIf { it.isFinite() && it > 0 }
@@ -425,10 +498,8 @@
                     .background(Brush.horizontalGradient(listOf(VipRed, Color(0xFFEF4444))))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             ) {
-                // couponMin is non-null whenever claimable is true, because claimable requires
-                // couponReady.
                 Text(
-                    if (claimable) "满${couponMin!!.stripTrailingZeros().toPlainString()}减${discount}" else "暂不可领",
+                    if (coupon != null) "满${coupon.min}减${coupon.off}" else "暂不可领",
                     color = Color.White,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
@@ -454,7 +525,7 @@
         // Shows the expiry only when the coupon can be claimed; otherwise shows the server's
         // benefit text, or a fixed fallback.
         Text(
-            if (claimable) "满减券领取后结算时生效 · 使用截止 $expire"
+            if (coupon != null) "满减券领取后结算时生效 · 使用截止 ${coupon.expireAt}"
             else product.benefitDescription ?: "当前不可领取",
             color = YxjColor.textSecondary,
             fontSize = 10.sp,
